While a full-screen video ad is shown, the tilt callback compares the raw sensor angle with an orientation constant. So it re-requests the orientation on almost every sensor tick, forces portrait when the device lies flat, and can force landscape when the device is held upside down. The requested orientation should change only when a definite new one is read.

The `onOrientationChanged` override takes a parameter named `orientation`, which hides the listener's field of the same name. It maps the angle to `newOrientation`. It then calls `setRequestedOrientation` whenever `orientation != newOrientation`. That compares a sensor angle in degrees with an `ActivityInfo` constant, which is meaningless. At 0 degrees `newOrientation` becomes SCREEN_ORIENTATION_PORTRAIT, 0 differs from that constant, and portrait is requested again on every callback. At 1 degree the values happen to coincide and the request is skipped.

Two readings also produce a wrong request. The unknown angle, -1, is reported when the device lies flat. It fails the `> 45` test and falls into the portrait branch, so laying the phone on a table forces portrait. Angles in (135, 225] match neither inner branch, so `newOrientation` keeps its last value. On the very first callback that value is the field's default of 0, which is SCREEN_ORIENTATION_LANDSCAPE. Starting the video upside down at 180 degrees therefore requests landscape, even though nothing was read.

I will rename the parameter to `angle`, so the shadowing cannot mislead again. The unknown value and the upside-down range will return early, which leaves the requested orientation untouched. The final check will compare `newOrientation` with `activity.getRequestedOrientation()`, so a request is made only when it actually changes something. I prefer this to seeding `newOrientation` in the full-screen-entered case. The early returns cover both the first callback and later ones without adding state, and the exit path stays as it is.

Examples under the new lines:
- Angle 0 while portrait is already requested: no call, where today it requests portrait each time.
- Angle 90: reverse landscape is requested once, then skipped while the angle stays in (45, 135].
- Angle 180 or -1: nothing is requested, where today they request landscape (first callback) and portrait respectively.

The comment above the branches describes the old mapping of -1 and (135, 225], so it has to be rewritten. A test should feed 0, 90, 180, 270 and -1 and check which orientation requests result.

@@ -51,23 +51,33 @@
             public OrientationEventListener mOrientationEventListener = new OrientationEventListener(getContext())
             {
                 @Override
-                public void onOrientationChanged(int orientation)
+                public void onOrientationChanged(int angle)
                 {
                     // Angles map as follows: 90 is in (45, 135] and gives reverse landscape; 270
-                    // is in (225, 315] and gives landscape; 10, 330 and the unknown value -1 fall
-                    // to portrait. Angles in (135, 225] match neither inner branch, so
-                    // newOrientation keeps its last value.
-                    if (orientation <= 315 && orientation > 45)
+                    // is in (225, 315] and gives landscape; 10 and 330 give portrait. The unknown
+                    // value (device lying flat) and angles in (135, 225] (upside down) are
+                    // ignored, so the requested orientation stays as it is.
+                    if (angle == OrientationEventListener.ORIENTATION_UNKNOWN)
                     {
-                        if (orientation <= 135)
+                        return;
+                    }
+
+                    if (angle <= 315 && angle > 45)
+                    {
+                        if (angle <= 135)
                         {
                             //landscape opposite
                             newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         }
-                        else if (orientation > 225 && orientation <= 315)
+                        else if (angle > 225 && angle <= 315)
                         {
                             //default landscape
                             newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                        }
+                        else
+                        {
+                            //upside down
+                            return;
                         }
                     }
                     else
@@ -76,7 +86,7 @@
                         newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     }
 
-                    if (orientation != newOrientation)
+                    if (activity.getRequestedOrientation() != newOrientation)
                     {
                         activity.setRequestedOrientation(newOrientation);
                     }
